The test helper that places an order's recorded video always makes a recording that runs exactly one minute. The media probe reads 60000 ms, the stored video info says 60 seconds, and the 投保人确认 picture sits at 00:00:10. Tests cannot place a short or a long recording, so upload and detection behaviour that depends on a recording's length cannot be exercised. Tests need to choose how long a placed recording runs. Its probe duration, stored length and picture point must agree, and existing calls must keep placing the same one-minute recording.

The helper `placeVideo` writes a file of random bytes where `FileUtils` expects the merged video of an order. It registers a duration for that file and for the `.mp4` under the video info directory with `ShadowMediaMetadataRetriever`. It then stores a `SaveVideoInfoRequestBean` in Room through `DBUtils.insert_video_info`. The length is written three times, and each time it is a literal. The probe duration is "60000", the bean's `setTimeLength` gets "60", and the single picture's `setTimeNode` gets "00:00:10". The only thing a caller can vary today is the byte count, through the four-argument overload.

That is the gap. Anything in the app that reacts to a recording's length, such as a recording too short to accept or one long enough to cross an hour, cannot be driven from a test. The length is not a parameter anywhere. A test that wanted a five-second recording would have to copy the whole body of `placeVideo` and change the three literals by hand, keeping them consistent with each other. The helper exists to avoid exactly that.

What I want is a further overload that takes the length in seconds next to the size. The two existing overloads delegate to it with 60. The three-argument one keeps delegating to the four-argument one with `64 * 1024`, and the four-argument one passes `size` and 60 on. Every current call then lands in the new body with seconds equal to 60. The existing calls are the three-argument ones in the upload fragment tests, so they must get exactly what they get today.

I prefer an extra `int seconds` parameter to a builder or an options object. The file's style is plain static helpers with overloads, as `placeVideo` already shows with its size variant. One more trailing argument fits that, and callers read naturally: size, then seconds. A separate method that edits metadata after the fact would also work. But it would leave a window where the Room row and the probe disagree, and it would need to know both probe paths again.

All three places follow from `seconds`. The probe wants milliseconds as a string, so I compute `String.valueOf(seconds * 1000L)` once and hand the same value to both `addMetadata` calls. Using a long avoids overflow for very long recordings, though an int would already cover far beyond any realistic test. Sharing one local also makes it impossible for the two probe paths to drift apart, which the duplicated "60000" literal allowed in principle. The stored length becomes `String.valueOf(seconds)`, matching the present "60" format of whole seconds without a unit.

The picture node needs more thought. Today it is 10 seconds in. If a test asks for a five-second recording and the node stays at "00:00:10", the stored info would claim a confirmation picture after the video has ended. That is an inconsistent record the app might reject or mishandle for a reason unrelated to what the test checks. So the node becomes `Math.min(10, seconds - 1)`: 10 seconds in when the recording is long enough, otherwise its last whole second. For 60 seconds this is `min(10, 59)`, which is 10, so the node stays where it is now.

Formatting the node needs a small private helper that turns a second count into hours, minutes and seconds with two digits each, in the shape "00:00:10" the file already uses. I use `String.format` with `Locale.ROOT` so the digits never depend on the default locale of the machine running the tests. That means one new import, `java.util.Locale`. The helper computes `second / 3600`, `second / 60 % 60` and `second % 60`. Since the node is capped at 10, only the seconds field ever varies today. But the helper stays correct if the cap changes, and it costs nothing to make it general.

A length below one second makes no sense for a recording. With zero, the node would be `min(10, -1)`, which is -1, and the formatter would print "00:00:-1". So the new overload rejects `seconds < 1` with an `IllegalArgumentException` before touching the file system, and names the bad value. Failing fast in the helper gives the test author a clear message instead of a confusing failure somewhere in the upload flow. It can never trigger for existing callers because they all pass 60.

Worked through for the default case, a three-argument call today registers "60000" on both paths and stores length "60" and node "00:00:10". After the change it goes to the four-argument overload and then the five-argument one with 65536 bytes and 60 seconds. It registers `String.valueOf(60 * 1000L)`, which is "60000", stores `String.valueOf(60)`, which is "60", and formats node 10 as "00:00:10". The bytes written, the random seed from `bussNo.hashCode()` and the returned `File` do not change at all.

For a short recording, `placeVideo(context, "YW000080", "DD2026120080", 64 * 1024, 5)` registers "5000" on both probe paths. It stores length "5" and places the picture at `min(10, 4)`, which is 4, formatted "00:00:04", inside the recording. For a long one, seconds of 3725 gives probe "3725000" and length "3725", and the node stays at "00:00:10".

I deliberately leave `setVideosize("0.06MB")` alone. It already ignores `size` today, so a caller of the four-argument overload gets "0.06MB" whatever it passes. Deriving it from the size would change the stored info that existing size-overload callers get. That is a separate question from the recording's length and does not belong in this change.

The comments need updating. The existing one-line Javadoc on the three-argument overload says nothing about length. Now that length is a choice, it should say the recording runs a minute. The four-argument overload has no comment at all, so I give it one that says the same. The new overload gets a comment explaining that the probe and the stored info both read `seconds`, and where the picture falls. The class comment already speaks of "a duration the media probe reads", which stays true.

Nothing else in the file depends on the length. `nextStarted`, the dialog and toast helpers, `holdStore` and the row-finding code only look at views, started intents and the fake server. The Room write and the `FileUtils` paths are used exactly as before, only with different values for length and node. The public names `placeVideo` and its two existing signatures remain, so every current caller compiles unchanged.

A test for the feature should place a recording shorter than ten seconds and check two things. The probe reports the chosen milliseconds for the merged file, and the Room row holds the chosen length with a picture node before the end. A companion check should place the default recording and confirm it still reads 60 seconds with its picture at ten, which pins the compatibility of the old overloads. It would also be worth asserting that zero seconds throws, so the guard is not silently lost later.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,12 +46,26 @@
     private TestUpload() {
     }
 
-    /** Places a recorded, merged video of bussNo and stores the order's video info in Room. */
+    /** Places a recorded, merged video of bussNo, running a minute, and stores the order's video info in Room. */
     public static File placeVideo(Context context, String bussNo, String orderSn) throws IOException {
         return placeVideo(context, bussNo, orderSn, 64 * 1024);
     }
 
+    /** Places a recorded, merged video of bussNo of size bytes, running a minute, and stores its video info. */
     public static File placeVideo(Context context, String bussNo, String orderSn, int size) throws IOException {
+        return placeVideo(context, bussNo, orderSn, size, 60);
+    }
+
+    /**
+     * Places a recorded, merged video of bussNo of size bytes that the media probe reads as running seconds,
+     * and stores the order's video info in Room with that length. The 投保人确认 picture is taken 10 s in,
+     * or at the last second of a shorter recording.
+     */
+    public static File placeVideo(Context context, String bussNo, String orderSn, int size, int seconds)
+            throws IOException {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("a recording runs at least a second, not " + seconds);
+        }
         FileUtils.createCurrentSaveDirPath(context, bussNo);
         byte[] bytes = new byte[size];
         new Random(bussNo.hashCode()).nextBytes(bytes);
@@ -58,23 +73,29 @@
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(bytes);
         }
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        String millis = String.valueOf(seconds * 1000L);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
         ShadowMediaMetadataRetriever.addMetadata(FileUtils.getCurrentVideoInfoParentDir(context, bussNo) + "/"
-                + bussNo + ".mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+                + bussNo + ".mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
 
         SaveVideoInfoRequestBean info = new SaveVideoInfoRequestBean();
         info.setOrderSn(orderSn);
         info.setRecordType(1);
         SaveVideoInfoRequestBean.VideoBean videoBean = new SaveVideoInfoRequestBean.VideoBean();
-        videoBean.setTimeLength("60");
+        videoBean.setTimeLength(String.valueOf(seconds));
         videoBean.setVideosize("0.06MB");
         info.setVideo(videoBean);
         SaveVideoInfoRequestBean.PicturesBean picture = new SaveVideoInfoRequestBean.PicturesBean();
         picture.setPicName("投保人确认");
-        picture.setTimeNode("00:00:10");
+        picture.setTimeNode(timeNode(Math.min(10, seconds - 1)));
         info.setPictures(Collections.singletonList(picture));
         DBUtils.insert_video_info(info);
         return video;
+    }
+
+    /** The second of a recording as a picture's time node, hours:minutes:seconds. */
+    private static String timeNode(int second) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60);
     }
 
     /** Waits for the next intent activity started for the screen target (earlier ones, e.g. from login, are skipped). */
